Order messages in chat do not always carry a picture, a status and an operation text, yet the row always reserves room for all three. A message without an operation text ends in a blank line, and one without a picture still shows an empty picture area. Please have the order row show only the parts the message has, with the missing ones taking no space. Rows are recycled, so a part hidden for one message must come back for the next that has it. A message with none of the three must still leave something visible to tap.

When the item is a ChatMsgOrder, bind loads the picture into holder.image, writes getStatusText into holder.title and getOperationText into holder.content, then binds the time and sets the click listener. Nothing in that stretch looks at whether any of the three values is present, and nothing touches visibility. Whatever the layout declares for those views is what every order gets, however little the message carries.

The cause is that an empty value is treated as an ordinary one. A TextView given null or an empty string still keeps the height of a line if its height wraps its content, so the row ends up with a gap. The picture is similar: the image view probably has a fixed size in the layout, so a message without a picture leaves a hole of that size beside the text. The row looks unfinished although the message is perfectly valid.

Take an order with a picture, the status "Paid" and an empty operation text. Today the title reads "Paid", the content view is set to an empty string, and its visibility is left alone, so a blank line sits under the status. With the new behaviour the title is VISIBLE, the content view is GONE and the image is VISIBLE, so the blank line goes. If the next message bound to that same row has the operation text "View order", the content view is set to that text and becomes VISIBLE again.

That second step matters as much as the first. Rows are reused, so hiding a view only when its text is missing would leave it hidden for every later order that lands in the row. Each bind of an order therefore has to assign visibility in both directions. I put the write and the visibility into one small helper used for both texts, so that neither can be changed without the other, and the two texts cannot drift apart in how they treat an empty value.

I choose GONE and not INVISIBLE, because INVISIBLE keeps the space, and the space is the complaint. The price is that the neighbours move. If the order layout positions one of these views relative to another, the result of removing the anchor should be checked on a device; I expect the texts simply to close up, but that depends on the layout resource. For the same reason it is worth confirming that none of the three is declared hidden there on purpose, since a present value now makes its view visible.

The picture needs one extra rule. If the status, the operation text and the picture are all empty, hiding all three would leave a row with a click listener and probably nothing to aim at. So the picture area stays whenever there is no text, and goes only when the picture is missing and at least one text is shown. With the status "Cancelled", no operation text and no picture, the image is GONE and the title stands alone. With all three empty, both texts are GONE and the image view is VISIBLE, showing whatever it shows for an empty address today.

This rule makes the order of work significant: the picture can only be decided after both texts have been bound. I let the holder answer whether it shows any text, by looking at the visibility of its title and content, instead of testing the two strings a second time. That keeps one definition of an empty text. The dependency on order is easy to break by accident, so it deserves a comment at the call site and on the helper.

I still make the image call when the picture is empty, with the same medium size as now. Skipping it would be tempting for a view that is about to be hidden, but a recycled row could then hold on to the previous order's picture, and in the case with no text at all that stale picture would be on screen. Passing the empty value through keeps the loading exactly as it is. As for what counts as empty, I mean null or zero length; a text made of spaces is still treated as content, because trimming would be a guess about what the sender intended.

An item that is null or of another type still ends bind early, so such a row keeps what it showed before. From now on that includes which parts are hidden, and the comment there should say so. I leave that path alone because it concerns a wrong item, not an incomplete order. The constructor is untouched, so ChatAdapter goes on registering the row with new MiddleOrderItem(this), and the click listener is still built from this item and the message on each bind.

A test should bind one holder several times in a row: a full order, then one without an operation text, then a full one again, checking that the content view goes from VISIBLE to GONE and back. It should also cover a missing picture with a status, where the image is GONE, and an order with nothing in it, where the image is VISIBLE and both texts are GONE. Reusing the same holder is the important part, since a fresh one for each case would never catch a view that stays hidden.

@@ -3,10 +3,13 @@
  * looks up the image, title and content views into an OrderViewHolder, stores it as the tag and
  * passes it to initHolder. bind reads the adapter item at the position. Only when that item is a
  * ChatMsgOrder does it load the picture at the medium size, show the status and operation text,
- * bind the time and set a click listener built from this item and the message.
+ * bind the time and set a click listener built from this item and the message. A picture, status
+ * or operation text that the message lacks is hidden and takes no room; only a message with none
+ * of the three keeps its empty picture slot, so that the row can still be seen and tapped.
  */
 package app.chat.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,15 +70,15 @@
         }
         Object itemData = adapter.getItem(position);
         // A null item or one of another type ends bind here, so a recycled row keeps the image,
-        // text and click listener of the message it showed before.
+        // text, hidden parts and click listener of the message it showed before.
         if (!(itemData instanceof ChatMsgOrder)) {
             return;
         }
         final ChatMsgOrder item = (ChatMsgOrder) itemData;
-        UIImageUtils.setImageUrl(holder.image,
-                UIImageUtils.getSizedImageUrl(item.getPic(), ImageSizeConstants.mediumSize));
-        holder.title.setText(item.getStatusText());
-        holder.content.setText(item.getOperationText());
+        // The texts go first: an empty picture slot stays only when neither of them is shown.
+        bindOrderText(holder.title, item.getStatusText());
+        bindOrderText(holder.content, item.getOperationText());
+        bindOrderImage(holder, item.getPic());
         bindTime(holder, item, position);
         // A new listener is made on each bind and replaces the earlier one, so a click carries the
         // message now shown.
@@ -83,11 +86,42 @@
     }
 
     /**
-     * Filled once in createView and reused by bind whenever the row is recycled.
+     * Writes one text of the order and hides its view when the text is empty. The view is shown
+     * again for a text that is present, because a recycled row may have hidden it before.
+     */
+    private static void bindOrderText(ZZTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the picture of the order and hides its view when there is no picture but some text.
+     * Must run after both texts are bound, since it asks the holder whether any text is shown.
+     */
+    private static void bindOrderImage(OrderViewHolder holder, String pic) {
+        // An empty picture is passed on too, so the slot does not keep the request of the message
+        // that the row showed before.
+        UIImageUtils.setImageUrl(holder.image,
+                UIImageUtils.getSizedImageUrl(pic, ImageSizeConstants.mediumSize));
+        boolean showImage = !TextUtils.isEmpty(pic) || !holder.hasOrderText();
+        holder.image.setVisibility(showImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Filled once in createView and reused by bind whenever the row is recycled. Each bind of an
+     * order also sets which of the three views are shown.
      */
     public static class OrderViewHolder extends BaseViewHolder2 {
         public ZZSimpleDraweeView image;
         public ZZTextView title;
         public ZZTextView content;
+
+        /**
+         * Tells whether the status or the operation text is shown. Valid once both are bound.
+         */
+        boolean hasOrderText() {
+            return title.getVisibility() == View.VISIBLE
+                    || content.getVisibility() == View.VISIBLE;
+        }
     }
 }
